Once a user guide has been shown, it is gone for good: the stored flag is only ever set, and the record-pause hints stop for ever after their last entry. A user who skipped a guide too quickly has no way to see it again short of wiping the app's data. We want the app to be able to bring every one-time guide back in a single step, with the record-pause hints starting again from the first. The caller should learn whether there was anything to bring back. Guides must otherwise behave exactly as they do today.

The guide state in this class only moves one way. markGuideShown stores true under a key, and for most types shouldShowGuide does that in the same call that reports the guide as due. Its counterpart for the record-pause hints, nextRecordPauseIndex, advances a stored index and answers -1 once the array is used up. No operation here writes false to a flag or moves the index back, so "shown" is permanent.

That suits a first run, but it leaves nothing to build a "show the guides again" option on. Such a screen would have to know each preference key by its text and write to preferences behind the helper's back. The keys and their meaning belong to this class, so the reverse operation belongs here too, as a public static method called resetGuides next to markGuideShown.

I consider a reset per guide, mirroring markGuideShown's String parameter, and decide against it. A user who wants the hints back thinks of all of them, and a per-key method would push the list of keys out to the caller again. Another option is clearing the preferences wholesale, but that would probably take unrelated settings with it. So I keep a private array of the ten boolean guide keys, loop over it, and handle the pause index separately because it is an int and its starting value is 0 rather than false.

The cost of the array is that it has to agree with the keys shouldShowGuide reads. If someone adds a guide and forgets the array, the reset silently skips that guide. Driving shouldShowGuide from the array would remove the risk, but it would mean reworking a method that several screens depend on, for no visible gain. I put a comment on the array that states the obligation instead.

Take a concrete case. MainActivity calls markGuideShown with "guide_video_play_slide", which stores true. Today that value stays true for the life of the stored data. With the new method, the loop reaches that key, reads true, writes false and remembers that something changed, so asking about type 3 afterwards reports the guide as due again. For the pause hints with a 3-entry array, the calls give 0, 1 and 2, the stored value rests at 3, and every later call gives -1. After a reset the stored value is 0, and the sequence 0, 1, 2 runs once more.

The method returns a boolean because a caller will want to say something sensible to the user. On a fresh install all flags read false and the index reads 0, so nothing is written and the result is false. The same holds for a second reset straight after the first. I compare the index with "not equal to 0" rather than "greater than 0", so that an unexpected negative value is also put back to the start.

One timing case remains. If a guide is on screen when the reset happens and its screen calls markGuideShown afterwards, that guide ends up marked as shown again. I think that is right, since the user has just seen it. The reset also consists of separate writes, so an interruption halfway could leave some guides reset and others not; running it again finishes the job. Existing callers are unaffected, because no existing method changes what it returns or stores. Two comments do stop being true, though: the one saying the pause index gives -1 always, and the one saying a marked guide is no longer due. Both need to mention the reset, and the file's opening comment should introduce it.

A test should mark every key that shouldShowGuide reads, exhaust the pause hints, reset, and check that each type is due again and the next pause index is 0. Going through all the types is what would catch a key missing from the array or misspelled in it. It should also check that the first reset returns true, that an immediate second one returns false, and that a reset on untouched preferences returns false.

@@ -2,7 +2,8 @@
  * Decides whether one-time user guides should be shown, keeping a shown flag per guide in
  * preferences through PrefsUtil. shouldShowGuide maps a numeric fromType to a preference key and,
  * for most types, marks the guide shown in the same call, so it returns true only the first time.
- * nextRecordPauseIndex instead steps through a resource array, one entry per call.
+ * nextRecordPauseIndex instead steps through a resource array, one entry per call. resetGuides
+ * undoes both, so that every guide can be shown once more.
  */
 package com.sohu.vtell.util;
 
@@ -12,6 +13,21 @@
 import com.sohu.vtell.R;
 
 public class GuideHelper {
+
+    // Every flag that shouldShowGuide reads. A guide added there needs its key here as well,
+    // otherwise resetGuides leaves it marked as shown.
+    private static final String[] GUIDE_KEYS = {
+            "guide_start_capture",
+            "guide_video_play_slide",
+            "guide_video_record_teleprompter",
+            "guide_video_record_countdown",
+            "guide_video_record_delete",
+            "guide_video_teleprompter_clear",
+            "guide_video_start_record",
+            "guide_video_play_double_click_praise",
+            "guide_dialog_player_take_action",
+            "guide_show_preview_material"
+    };
 
     public static boolean shouldShowGuide(Context context, int fromType) {
         boolean isGuideShow = false;
@@ -82,8 +98,8 @@
 
     /**
      * Returns the stored index and advances it, or returns -1 once every entry has been used or
-     * the array is empty. With a 3-entry array, calls return 0, 1 and 2, and then always -1, since
-     * the stored value stays at 3.
+     * the array is empty. With a 3-entry array, calls return 0, 1 and 2, and then -1 each time,
+     * since the stored value stays at 3 until resetGuides sets it back to 0.
      */
     public static int nextRecordPauseIndex(Context ctx) {
         int pauseIndex = -1;
@@ -105,7 +121,29 @@
 
     public static void markGuideShown(Context context, String type) {
         // Sets the flag that shouldShowGuide reads, so the guide with this key is no longer
-        // reported as due.
+        // reported as due until resetGuides clears the flag.
         PrefsUtil.putValues(context, type, true);
     }
+
+    /**
+     * Makes every guide due again: clears each flag in GUIDE_KEYS and moves nextRecordPauseIndex
+     * back to its first entry. Returns true if anything had to be reset, or false if all guides
+     * were still untouched, in which case nothing is written.
+     */
+    public static boolean resetGuides(Context context) {
+        boolean isReset = false;
+        for (String key : GUIDE_KEYS) {
+            if (PrefsUtil.getValue(context, key, false)) {
+                PrefsUtil.putValues(context, key, false);
+                isReset = true;
+            }
+        }
+
+        int curIndex = PrefsUtil.getValue(context, "guide_video_record_pause_20200", 0);
+        if (curIndex != 0) {
+            PrefsUtil.putValues(context, "guide_video_record_pause_20200", 0);
+            isReset = true;
+        }
+        return isReset;
+    }
 }
